The youngest Phaeacantha stage can only advance through random ticks, so a player has no way to speed it up. Bone meal, the usual tool for that, does nothing on it and is not even used up. Bone meal should count as an extra growth attempt, so that young cacti can be helped along like other plants. It should only be accepted while the plant still stands on one of the four accepted ground blocks, so a child that is about to drop does not swallow the item. Random-tick growth and touch behaviour must stay exactly as they are today.

Today the block extends class_2356 and nothing else. Growth happens in one place only: method_9588, the random tick, calls the parent tick and then PhaeacanthaGrowingProcedure.execute with the world and the integer x, y and z of pos. The settings chain turns on random ticking, and that is the only thing that gets this method called. No part of the class tells the game that the block accepts bone meal. When a player uses bone meal on the child, the item finds nothing to do: no growth attempt is made and no bone meal is consumed. For a plant the player farms on purpose, that is a plain gap.

The game's hook for bone meal is the class_2256 interface. Its three methods are method_9651, which asks whether the block is a target at all, method_9650, which asks whether this application should actually grow it, and method_9652, which performs the growth on the server. I will have the class implement that interface. This rests on the block's own job, since it is a growing stage with a dedicated growth procedure. I prefer it to overriding the use handler and checking for a bone meal item by hand. That route would miss dispensers and would have to copy the consume-and-particles logic, and the header already states that this stage has no use override, which I want to keep true.

What should one application do? The natural answer is the same thing as one random tick: call PhaeacanthaGrowingProcedure.execute once at the block's coordinates. That keeps a single source of truth for how the plant grows. Whatever chance, stage change or block replacement the procedure applies probably lives inside it, and it keeps applying unchanged. I will not call the parent tick from the bone meal path. Bone meal stands for extra growth, not a full tick, and the parent tick should keep running only where it runs today.

To keep the tick and the bone meal path from drifting apart, I will move the procedure call into a small private helper that takes the server world and the position. It unpacks x, y and z exactly as the tick does now. The tick still calls super.method_9588 first and then the helper, so the order and the arguments the procedure receives do not change. The comment above that call needs rewording because it now describes a growth attempt through the helper, but its content stays accurate.

For method_9651 I will return the result of method_9558 for the given state and position. That reuses the existing ground rule: the block below must be one of field_10255, field_10102, field_10534 or field_10566. A child that somehow sits on any other ground, for example left behind after the block under it was replaced and before the neighbour update removes it, will then not be a bone meal target. The player keeps the item. The boolean client-side flag goes unused. The ground check reads only the block state below through method_8320, which works the same on either side, so the client and the server agree about whether the item is used up and particles show.

method_9650 will simply return true. Any randomness in growth belongs to the procedure. Adding a second roll here would make bone meal weaker than a random tick for no reason the code suggests. method_9652 receives a class_3218 and the position and calls the helper. The game only invokes it on the server, which matches the helper's parameter type and the type the tick already passes.

Now two examples. Take a child at (10, 64, -3) standing on one of the four accepted blocks. Today, using bone meal on it does nothing at all, and the procedure runs only when a random tick lands there. With the new lines, method_9651 returns true because method_9558 finds an accepted block at (10, 63, -3). method_9650 returns true, and method_9652 calls PhaeacanthaGrowingProcedure.execute(world, 10, 64, -3), the exact call a random tick makes. Now suppose the block at (10, 63, -3) is stone. method_9695 fails all four comparisons, method_9651 returns false, no growth attempt is made and the bone meal stays in the hand. Random ticks still call the procedure for that position, exactly as before.

The other changes follow from this. The class needs an import for class_2256, placed in order between class_2246 and class_2338, and the class declaration gains the implements clause. No new imports are needed for the method parameters, because class_1937, class_4538, class_5819, class_3218 and class_2338 are all imported already. The header comment should mention that bone meal now counts as one extra growth attempt while the ground is valid. Its remark that there is no use override stays true. The registration in CactusforageModBlocks still constructs the block with no arguments and calls clientInit, and both are untouched, so registration and render-layer setup behave as before. The collision path through OpuntiaCollideProcedure, the outline box, the value 100 from method_10187 and the ground rule itself are not touched.

A test should pin down a few things. Bone meal on a child on each accepted ground block triggers exactly one procedure call with the block's own integer coordinates. Bone meal on a child over unaccepted ground is refused and not consumed. A random tick still calls the parent tick and then the procedure once, with the same arguments as before. A dispenser firing bone meal at the child should behave like a player using it, which it does for free because the interface is the shared hook.

@@ -2,7 +2,9 @@
  * Defines the youngest Phaeacantha stage as a flower-type block with a small fixed outline. It
  * only stays where the block below is one of four listed ground blocks. Each random tick runs
  * PhaeacanthaGrowingProcedure with the block's coordinates, and entities that touch it go to
- * OpuntiaCollideProcedure. This stage has no use override.
+ * OpuntiaCollideProcedure. Bone meal counts as one extra growth attempt, the same call a random
+ * tick makes, and is only accepted while the ground below is still valid. This stage has no use
+ * override.
  */
 package net.mcreator.cactusforage.block;
 
@@ -18,6 +20,7 @@
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2256;
 import net.minecraft.class_2338;
 import net.minecraft.class_2356;
 import net.minecraft.class_243;
@@ -30,7 +33,7 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_5819;
 
-public class PhaeacanthaChildBlock extends class_2356 {
+public class PhaeacanthaChildBlock extends class_2356 implements class_2256 {
 	public PhaeacanthaChildBlock() {
 		// The parent receives an effect, a length of 100 (the same value method_10187 returns) and
 		// the settings chain. Random ticking in that chain is what lets method_9588 run at all.
@@ -75,9 +78,34 @@
 
 	@Override
 	public void method_9588(class_2680 blockstate, class_3218 world, class_2338 pos, class_5819 random) {
-		// The parent tick runs first, then the growth procedure, which gets only the world and
-		// plain integer x, y and z.
+		// The parent tick runs first, then one growth attempt, which passes the procedure only the
+		// world and plain integer x, y and z.
 		super.method_9588(blockstate, world, pos, random);
+		this.attemptGrowth(world, pos);
+	}
+
+	@Override
+	public boolean method_9651(class_4538 worldIn, class_2338 pos, class_2680 blockstate, boolean clientSide) {
+		// Bone meal is only taken while the plant still stands on accepted ground, so a child that
+		// is about to drop does not use it up. The ground check reads only block states, so both
+		// sides agree.
+		return this.method_9558(blockstate, worldIn, pos);
+	}
+
+	@Override
+	public boolean method_9650(class_1937 world, class_5819 random, class_2338 pos, class_2680 blockstate) {
+		// No extra roll here: whatever chance growth has is left to the procedure.
+		return true;
+	}
+
+	@Override
+	public void method_9652(class_3218 world, class_5819 random, class_2338 pos, class_2680 blockstate) {
+		// One application counts as one extra growth attempt, the same call a random tick makes.
+		// The parent tick is not run for bone meal.
+		this.attemptGrowth(world, pos);
+	}
+
+	private void attemptGrowth(class_3218 world, class_2338 pos) {
 		PhaeacanthaGrowingProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
 	}
 
